SpellTuning is meant to hold every number behind the deafened's spells, but the effect durations only give their base length. How much longer a grind, a fear or a crush lasts per point of note power is decided where each effect is applied: six extra ticks for grind and crush, eight for fear. Anyone retuning durations has to look in two places, and each effect does the power arithmetic in its own way. The tuning class should also own the per-power extensions and give the full power-scaled length of each effect. For every power, that length must match what the spells use today.

The class says at the top that it keeps the numbers behind the deafened's spells in one place. For damage, heal, radii and shares that holds. Durations are the exception. `grindTicks()` returns 25, `fearTicks()` returns 90 and `crushTicks()` returns 70, and those are only the floors. The effects that use them add a power term on the spot: grind and crush take `base + (int) (power * 6)` and fear takes `base + (int) (power * 8)`. So half of each duration's tuning sits in this class and half sits at the call.

This causes two problems. Someone changing how strongly power stretches a fear has to know the 8 is not in the tuning class, and nothing here hints that it exists. The rounding rule also lives separately at each call. Each one happens to truncate through an `int` cast today, but nothing keeps them in step.

What I want is for the tuning class to own both halves of every power-scaled duration. For each of grind, fear and crush I add a per-power number next to the existing base: 6 for grind, 8 for fear, 6 for crush. These are exactly the factors the callers use now. Next to each I add an overload that takes the note power and returns the finished length. The existing no-argument methods keep their names, their return values and their meaning as the base, so every current call still compiles and still gets 25, 90 or 70. The callers can move to the power-taking form whenever they like, and the totals come out the same.

The arithmetic goes into one private helper, `scaledTicks(base, perPower, power)`, rather than being written out three times. That gives one place that defines how a power becomes extra ticks. Writing the cast in each overload would repeat the very split this change is meant to remove.

I considered two other approaches. The first was to let one constructor-like description carry base and slope as a small record per effect. That would change the shape of the class, which is otherwise a flat set of static number methods that the callers read one by one. The second was to give the overloads a new name such as "ticksAt". Overloading the existing names reads more naturally at the call, `grindTicks(power)` next to `grindTicks()`, and Java resolves the two without ambiguity because one takes no argument. The per-power numbers get their own public methods, in the same style as `carryShare()` or `crushPerArmour()`, so a caller that only wants the slope can still ask for it.

Exactness matters here, because the point is that a caller switching over sees no change at all. The callers multiply a `float` power by an `int` literal, which promotes to float, and then cast the product to `int`. In the helper, `power * perPower` is likewise a float times an int, and `(int)` truncates toward zero in the same way. I keep the cast around the product only, not around the sum, so the base is never turned into a float and back.

Take power 1.5. Today grind lasts 25 + (int) 9.0 = 34 ticks, fear 90 + (int) 12.0 = 102, and crush 70 + (int) 9.0 = 79. Under the new overloads `grindTicks(1.5f)`, `fearTicks(1.5f)` and `crushTicks(1.5f)` give 34, 102 and 79. At a faint note of power 0.4, grind today is 25 + (int) 2.4 = 27, because the fractional 0.4 tick is dropped. The overload drops it the same way and also gives 27.

On edge cases, I deliberately add no clamp. A negative power would shorten a duration under today's expression, for example -0.5 gives 25 + (int) -3.0 = 22 for grind, and the overload gives the same 22. A very large negative power could even push the result below zero, exactly as it can now. Adding a floor would make the helper disagree with the current calls for inputs they accept, and that would be a behaviour change this task does not ask for. Power of exactly zero gives the bare base in both forms. A fractional product just under a whole number, say 5.99, truncates to 5 in both.

The key's duration is left alone. `keyTicks()` has no power term where it is used, since power only decides whether the key deepens, through the `keyDeepensAbove()` comparison. Giving it a per-power slope would invent tuning that does not exist.

Beyond the three sections, the class comment needs a sentence explaining that durations are a base plus ticks per power and that the power-taking overloads combine them. Without that, a reader could take `grindTicks()` to be the whole length. For the same reason each of the three no-argument methods gets a short doc line calling it the base. I also add a worked example in a comment on each overload, in the style of the existing 6.5 × 0.75 note on `burstDamage()`. The helper goes under a new durations heading at the end of the class, matching the dashed section banners already used.

A test should pin down that for each of the three effects, and for a spread of powers including 0, 0.4, 1.0, 1.5 and a negative value, the overload equals the base plus `(int) (power * slope)` computed with today's literal factors. That way a later retune of one number cannot quietly change the rounding. It should also check that the per-power methods return 6, 8 and 6 and that the no-argument methods still return 25, 90 and 70.

@@ -2,6 +2,9 @@
 
 /**
  * The numbers behind the deafened's spells, kept in one place.
+ *
+ * <p>Effect durations have a base length and a number of extra ticks per point of note power;
+ * the power-taking overloads combine the two the same way for every effect.
  */
 public final class SpellTuning {
 
@@ -51,8 +54,20 @@
         return 1;
     }
 
+    /** Base length of a grind, in ticks, before note power is added. */
     public static int grindTicks() {
         return 25;
+    }
+
+    /** Extra grind ticks per point of note power. */
+    public static int grindTicksPerPower() {
+        return 6;
+    }
+
+    /** Length of a grind driven at this power: the base plus the per-power ticks, truncated. */
+    public static int grindTicks(float power) {
+        // At power 1.5: 25 + (int) (1.5 × 6) = 34.
+        return scaledTicks(grindTicks(), grindTicksPerPower(), power);
     }
 
     // ---- the carry ----------------------------------------------------------------
@@ -71,8 +86,20 @@
 
     // ---- fear ---------------------------------------------------------------------
 
+    /** Base length of a fear, in ticks, before note power is added. */
     public static int fearTicks() {
         return 90;
+    }
+
+    /** Extra fear ticks per point of note power. */
+    public static int fearTicksPerPower() {
+        return 8;
+    }
+
+    /** Length of a fear struck at this power: the base plus the per-power ticks, truncated. */
+    public static int fearTicks(float power) {
+        // At power 1.5: 90 + (int) (1.5 × 8) = 102.
+        return scaledTicks(fearTicks(), fearTicksPerPower(), power);
     }
 
     public static double fearShove() {
@@ -101,8 +128,20 @@
         return 2.0f;
     }
 
+    /** Base length of a crush, in ticks, before note power is added. */
     public static int crushTicks() {
         return 70;
+    }
+
+    /** Extra crush ticks per point of note power. */
+    public static int crushTicksPerPower() {
+        return 6;
+    }
+
+    /** Length of a crush struck at this power: the base plus the per-power ticks, truncated. */
+    public static int crushTicks(float power) {
+        // At power 1.5: 70 + (int) (1.5 × 6) = 79.
+        return scaledTicks(crushTicks(), crushTicksPerPower(), power);
     }
 
     public static float crushPerArmour() {
@@ -133,4 +172,12 @@
     public static double allyRadius() {
         return 10.0;
     }
+
+    // ---- durations ----------------------------------------------------------------
+
+    /** Base ticks plus power × per-power ticks, with the product truncated toward zero. */
+    private static int scaledTicks(int base, int perPower, float power) {
+        // The product is taken in float and cast, so a fractional tick is dropped rather than rounded.
+        return base + (int) (power * perPower);
+    }
 }
